Optional texts in the tour configuration can arrive blank rather than absent, and TourInfo then treats them as real values. A tour with an empty link is reported as a web link, an empty color yields an empty background color string instead of black, and a blank tournament id leaves an empty slot in the joined id list. Blank links, colors, stats logo texts, stats years and tournament ids should behave exactly as if they were missing, including a color that is only "#". Configured values that are not blank must come through unchanged.

The weakness is that TourInfo distinguishes only between null and non-null for the optional texts of a tour. A configuration entry can also carry a key whose value is an empty string or just spaces. Such a value says nothing more than a missing key does, but the present code passes it on as if somebody had chosen it. The fallbacks that exist for missing values never apply to it.

The clearest case is isWebLink(), which returns webUrl != null and whose comment says outright that an empty one counts. With webUrl set to "", it answers true, so a caller that decides between a web page and native content is told to open a page that has no address. With a null webUrl it answers false, which is the useful answer for both inputs. The check should therefore ask whether there is any text, and isNullOrBlank() from the standard library expresses that.

The background color helper has the same gap in another form. getTournamentBackgroundColorString finds the tour, strips a leading "#" from its color and falls back to "000000" only when the result is null. A color of "" gives "", because removePrefix returns an empty string and the elvis operator does not react to it. A color of "#" also gives "", since stripping the prefix leaves nothing. The player profile screen calls this helper with a tour id and the tour list, and it presumably expects a usable hex value back.

With the new check, both "" and "#" count as no color, and the helper returns "000000" for each of them. The input "#1A2B3C" still returns "1A2B3C", and "1A2B3C" without the prefix still passes through as it is. An unknown tour id still ends in "000000", because the chain starts from a null tour and stays null up to the fallback.

getFormattedTournamentIds() joins whatever tournamentIds holds. For ["R1", "", "R2"] it gives "R1,,R2" today, and for a list with a single empty string it gives "", which looks the same as no ids at all. The doubled comma is the harmful result, because anything that splits the text at commas finds an id that names no tournament. Filtering blank ids before joining gives "R1,R2", and the order of the remaining ids does not change.

fromAppConfig is where most of these values enter, so it is the right place to turn them into proper absent values. It passes link straight to the web URL, replaces only null stats logo texts with an empty string, and hands statsYear and tournamentIds over with at most a null fallback. Once blank texts become null there, a caller that reads webUrl or statsYear directly and checks for null also gets the right answer. A fix only in isWebLink() would leave those readers with the old problem.

The reverse would not be enough either. TourInfo can also be built without the configuration, and an instance made that way never goes through fromAppConfig. I therefore want isWebLink() and getFormattedTournamentIds() to hold by themselves for any instance. This means that tournament ids are filtered both on entry and when they are joined, which is a small repetition. I accept it, because each of the two places answers for a different reader: one for the list itself, the other for the joined text.

The color in fromAppConfig needs particular care. Today any non-null color goes into Color.fromString, including "" and "#". What that function does with an empty text still has to be checked; it probably either throws or produces some arbitrary color, and neither is wanted. The provider of the tour list maps every configured tour through fromAppConfig, so an exception for one tour would probably cost the user the whole list. Treating such a color as missing leaves the parser out of it and gives a null color, just as a null entry does now.

Two slightly different questions come up here, so I want two small private helpers rather than one. For links, logo texts and years, the question is whether the text is blank. For colors, it is whether anything remains after the "#", because a bare prefix is not blank but still carries no color. If fromAppConfig and getTournamentBackgroundColorString share the color rule, they agree on when a tour has a color. Both helpers can be private to the companion, since nothing outside needs them.

I considered validating colors fully, for example by accepting only six hex digits. That would go beyond the problem, since the configuration may contain forms that Color.fromString understands and this code does not spell out, such as a value with an alpha part. Rejecting those would change tours that work today. The rule stays narrow: only a color with no content is treated as missing, and a malformed but non-blank color takes the same path as before.

Trimming is another tempting addition that I want to leave out. A link or an id with a space around it is not blank, and silently rewriting it would change a value that the configuration really states. The helpers therefore return either the original text or null and never a modified text. In the same way, the filter on tournament ids drops entries but does not alter those that it keeps. The title and the logo are passed on as they are, because they have no fallback here that a blank value could miss.

For the two stats logo texts the visible effect is small, because their fallback is already an empty string. An empty value gives "" before and after. Only a text made of spaces differs: today it reaches the screen as those spaces, and afterwards it becomes "". I include the two texts so that one rule covers every optional text that fromAppConfig copies, and nobody has to remember an exception.

The comments have to follow the behavior. The one on isWebLink() states the opposite of what I want, and the ones on the joined ids and on the background color list their fallback cases and need the blank ones added. The comment in fromAppConfig mentions only missing stats logo texts, and the description at the top of the file is a good place to state the general rule. Function names, parameters and return types stay as they are, so calls that compile today keep compiling.

Tests should pin the pairs that used to differ. A tour configured with an empty link should give a null webUrl and false from isWebLink(), and one with a real link should keep it and give true. The background helper should return "000000" for "", for spaces and for "#", and "1A2B3C" for "#1A2B3C". For tournament ids, ["R1", "", "R2"] should give both a two-element list and "R1,R2", while a list of only blank ids should give an empty list. A last case should build a tour with the color "#" and expect a null color without an exception.

@@ -4,6 +4,10 @@
  * text colors come from the tour's local info entry, and the bar color is derived once from the id
  * and the configured color. Companion helpers look up a tour's background color string and its
  * GraphQL tour code from an id without needing an instance.
+ *
+ * The optional texts of an app-configuration entry may be present but blank. Such a text carries no
+ * more information than an absent one, so it is treated as missing and gets the same fallback.
+ * Texts that are not blank are taken over unchanged, without trimming.
  */
 package com.valrador.evolution.data.model
 
@@ -81,9 +85,14 @@
 
     /**
      * For example ["R1","R2"] joins to "R1,R2", and an empty list gives an empty string.
+     *
+     * Blank ids are left out, because an empty slot between two commas names no tournament:
+     * ["R1","","R2"] also joins to "R1,R2", and a list of only blank ids gives an empty string.
      */
     fun getFormattedTournamentIds(): String {
-        return tournamentIds.joinToString(",")
+        return tournamentIds
+            .filter { it.isNotBlank() }
+            .joinToString(",")
     }
 
     /**
@@ -94,10 +103,12 @@
     val formattedTournamentIds: String get() = getFormattedTournamentIds()
 
     /**
-     * Any non-null webUrl counts, including an empty one.
+     * Only a webUrl with some text counts. A null, empty or whitespace-only one gives no page to
+     * open, so the tour is not a web link then. The text itself is not checked for being a valid
+     * address.
      */
     fun isWebLink(): Boolean {
-        return webUrl != null
+        return !webUrl.isNullOrBlank()
     }
 
     fun isValraDor(): Boolean {
@@ -116,16 +127,20 @@
         fun fromAppConfig(tourConfig: AppConfiguration.Tour): TourInfo {
             with (tourConfig) {
                 // The positional arguments must follow the primary constructor's order up to
-                // localInfo. Missing stats logo texts become empty strings, and a config id with
-                // no local entry gets a TourLocalInfo built from that id alone.
+                // localInfo. Missing or blank stats logo texts become empty strings, and a config
+                // id with no local entry gets a TourLocalInfo built from that id alone.
+                //
+                // A blank link or stats year becomes null, so that callers which check these
+                // properties for null see the tour as having none. A color without any content
+                // never reaches the color parser and becomes null as well.
                 return TourInfo(
                     title,
-                    link,
+                    link.nonBlankOrNull(),
                     schedule?.let { ScheduleInfo(it.current, it.next) },
                     logo,
-                    statsLogo ?: "",
-                    statsLogoAccessibility ?: "",
-                    color?.let { Color.fromString(it) },
+                    statsLogo.nonBlankOrNull() ?: "",
+                    statsLogoAccessibility.nonBlankOrNull() ?: "",
+                    color.nonBlankColorOrNull()?.let { Color.fromString(it) },
                     getLocalTourList().find {
                         // checks for a local ID match
                         it.id == id
@@ -135,9 +150,10 @@
                     oddsBanner = oddsBanner,
                     signatureEvents = signatureEvents,
                     courseFit = coursefit,
-                    tournamentIds = tournamentIds ?: listOf(),
+                    // blank ids are dropped, so a list of only blank ids ends up empty
+                    tournamentIds = tournamentIds?.filter { it.isNotBlank() } ?: listOf(),
                     canFavorite = canFavorite,
-                    statsYear = statsYear,
+                    statsYear = statsYear.nonBlankOrNull(),
                     showInApp = showInApp,
                     isAutoRotationOn = isAutoRotationOn,
                     leaderboardLandscapeEnabled = leaderboardLandscapeEnabled,
@@ -146,13 +162,32 @@
             }
         }
 
+        /**
+         * Gives the text itself, or null when it is missing, empty or only whitespace, so that the
+         * fallback for a missing config text also applies to a blank one.
+         */
+        private fun String?.nonBlankOrNull(): String? {
+            return this?.takeUnless { it.isBlank() }
+        }
+
+        /**
+         * Gives the color text itself, including its "#", or null when nothing but whitespace is
+         * left without the prefix. A bare "#" is not blank but still names no color.
+         *
+         * The remaining text is not validated; that is left to whoever parses the color.
+         */
+        private fun String?.nonBlankColorOrNull(): String? {
+            return this?.takeUnless { it.removePrefix("#").isBlank() }
+        }
+
         fun getTournamentBackgroundColorString(tourId: String, tourConfig: List<AppConfiguration.Tour>): String {
-            // Falls back to black when the tour or its color is missing
-            return tourConfig.find { it.id == tourId }?.let {
-                // For example "#1A2B3C" becomes "1A2B3C", and a value without "#" passes through
-                // unchanged; an unknown tour id or a null color yields "000000".
-                it.color?.removePrefix("#")
-            } ?: "000000"
+            // Falls back to black when the tour or its color is missing, and a color without any
+            // content counts as missing
+            val configuredColor = tourConfig.find { it.id == tourId }?.color.nonBlankColorOrNull()
+
+            // For example "#1A2B3C" becomes "1A2B3C", and a value without "#" passes through
+            // unchanged; an unknown tour id, a null or blank color or a bare "#" yields "000000".
+            return configuredColor?.removePrefix("#") ?: "000000"
         }
 
         fun getTourCodeFromID(tourId: String): TourCode? {
